The 15-second keepalive PING can stop for good while the alarm connection stays open. If one send fails with an unchecked exception, no further pings go out for that session, so an idle connection can be dropped. A single failed ping should be logged and the schedule should go on.

When a session opens, `sendPingMessage` is scheduled with `scheduleAtFixedRate(this::sendPingMessage, 15, 15, TimeUnit.SECONDS)`. Inside the task, only `IOException` is caught. `WebSocketSession.sendMessage` can also throw unchecked exceptions. A typical case is an `IllegalStateException` when the underlying endpoint is closing or is still busy with another write. Such an exception escapes the task. A `ScheduledExecutorService` then cancels every later run of a fixed-rate task and reports nothing. The executor is only shut down in `afterConnectionClosed`, so the session goes on with no keepalive and no log line. This is the situation the ping exists to prevent.

Say a send throws `IllegalStateException` at the 30-second mark. Today the pings planned for 45 s, 60 s and later never run, and the failure is never logged. With the fix, the exception is logged as "could not send PING " together with the exception, and the ping at 45 s is attempted as usual. An `IOException` behaves as it does today: it is logged and the schedule goes on.

I catch `RuntimeException` next to `IOException` in the ping task. The other option would be to wrap the task or change how it is scheduled. But the method already owns its error handling, and its own comment already expects it to run next to close. I keep the same log text so that operators see one message for any failed ping. I leave `Error` uncaught, because that is not a condition to retry every 15 seconds. The subscription send is left alone. It runs on the websocket callback thread, where an escaping exception reaches Spring's handler chain and not a silent executor.

The scheduling comment in `afterConnectionEstablished` says pings go on "until shutdownNow", and that is only true if the task never throws. I extend it to state this requirement. A test should give the handler a session whose `sendMessage` throws `IllegalStateException` on the first ping and succeeds afterwards. It should check that a second PING is still sent and that closing the connection still stops the pings.

@@ -59,7 +59,8 @@
         // keep the connection alive with a periodic PING
         executorService = Executors.newScheduledThreadPool(1);
         // The first ping goes out 15 seconds after the session opens, then one every 15 seconds
-        // until shutdownNow.
+        // until shutdownNow. sendPingMessage must never let an exception escape, because the
+        // executor silently cancels all later runs of a fixed-rate task after its first failure.
         executorService.scheduleAtFixedRate(this::sendPingMessage, 15, 15, TimeUnit.SECONDS);
     }
 
@@ -86,6 +87,10 @@
                 session.sendMessage(new TextMessage("PING"));
             }
         } catch (IOException e) {
+            log.error("could not send PING ", e);
+        } catch (RuntimeException e) {
+            // e.g. IllegalStateException from a session that is closing or busy writing; escaping
+            // here would stop every later PING for the rest of this connection.
             log.error("could not send PING ", e);
         }
     }
